The row binding for saved goods packs everything into one long convert method. The price label rules, the colors and the status label are all inline. The status is tested twice: once to choose gray over the normal colors, and again to choose which label to show. The color values are parsed from strings on every bind, and the span range expression is written twice. The two branches that style a row repeat the same chain of three calls with different colors. This makes the binding harder to follow and easy to get out of step when a status is added. The subclass goods list adapter reuses this binding, so it should get the same result for every row.

Today convert does three jobs one after another. First it turns the price into display text. The exact string "0.00" becomes the fixed label "面议". Any other price becomes "￥" + price + "/" + unit, with the digits enlarged 1.4 times and made bold over the range 1 to price.length() + 1. Second, it styles the row by status. Then it sets the title, the price and the cancel click, and loads the cover image.

The status part is where the duplication is worst. The outer condition asks whether status is 4 or -1. Inside, a second if/else-if asks the same two questions again to pick "下架/售空" or "已删除". The else branch repeats the same chain: setTextColor on price, setTextColor on title, setVisible on the status label. Only the arguments differ. On top of that, Color.parseColor runs on every bind for colors that never change.

My plan is to decide the status label once. A small private static method maps the status to its label: 4 gives "下架/售空", -1 gives "已删除", and anything else gives null. The row is inactive exactly when that label is not null. Then a single chain sets the price color, the title color and the status visibility, choosing the values with the inactive flag. The label text is set only when the row is inactive. Adding a status later then means touching one switch, not two conditions that have to agree.

I am not keeping the two-branch shape with shared calls pulled out. The branches differ only in three values, so a flag plus ternaries says it more directly. I am also not turning the label lookup into a map. A switch over two cases is shorter and needs no new import.

The price text moves into its own private method, buildPriceText, placed right after the constructor. It returns the "面议" label early. Otherwise it builds the currency string, computes priceEnd = price.length() + 1 once, and applies both spans over 1 to priceEnd. The return type is CharSequence. BaseViewHolder.setText already takes a CharSequence, and the price is passed straight into it. The "面议" case still returns a SpannableString, so the TextView receives the same kind of object as today.

The three colors become static final ints: the gray "#C9CBCE", the red "#F3061C" for the price, and the near-black "#191D21" for the title. They are parsed once when the class loads instead of on every row.

There are a few edge cases to keep exactly as they are. For a status other than 4 or -1, the current code never touches the status label's text, only its visibility. The new code also sets the text only when inactive, so a recycled row keeps whatever hidden text it had, as now. The recycling comment still applies. Both colors are now set on every bind from the flag, and the status label is hidden whenever the flag is false, so a row previously bound with 4 or -1 is still reset. The "0.00" comparison stays an exact string match, so "0" or "0.0" still go through the priced branch, and that comment moves with the logic. A null price still ends in price.length() on the priced path, exactly as before. I am not changing that here. The cancel button registration, the image loading and the order of setText calls stay untouched. The order between setting the label text and making it visible does not matter for the result.

The subclass goods list adapter calls super.convert, so convert keeps its protected signature and its output per row. The new helpers are private, so they cannot clash with anything in the subclass and are not part of what callers can see. The activity constructs the adapter with a layout id, and that constructor is unchanged.

For an example, take price "12.50", unit "kg" and status 1. Today the text is "￥12.50/kg" with spans over indices 1 to 6. The price is red, the title is near-black, and the status label is hidden. The new lines compute priceEnd as 6 and give the same text and spans, and the flag is false, so the colors are red and near-black and the label stays hidden. Now take price "0.00" and status 4. Today the text is "面议", both texts are gray, and the label shows "下架/售空". Under the new lines the lookup returns "下架/售空", the flag is true, both colors come out gray, the label is visible, and its text is set to the same string. A test should cover statuses 4, -1 and one ordinary value. It should check the colors, the visibility and the label text, and confirm the span bounds for a priced item.

@@ -25,51 +25,46 @@
 
 public class CollctionGoodsListAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
 
+    private static final int COLOR_INACTIVE = Color.parseColor("#C9CBCE");
+    private static final int COLOR_PRICE = Color.parseColor("#F3061C");
+    private static final int COLOR_TITLE = Color.parseColor("#191D21");
+
     public CollctionGoodsListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    private CharSequence buildPriceText(GoodsListBean item) {
+        String price = item.getPrice();
+        // Only the exact text "0.00" gets the fixed label instead of a price; a value such as "0"
+        // or "0.0" goes through the priced branch.
+        if ("0.00".equals(price)) {
+            return new SpannableString("面议");
+        }
+
+        SpannableString ssPrice = new SpannableString("￥" + price + "/" + item.getUnit());
+        // The range 1 to price.length() + 1 skips the leading currency sign and covers only
+        // the price digits. For price "12.50" and unit "kg" the text is "￥12.50/kg", and
+        // indices 1 to 6 cover "12.50", which is enlarged 1.4 times and made bold.
+        int priceEnd = price.length() + 1;
+        ssPrice.setSpan(new RelativeSizeSpan(1.4f), 1, priceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssPrice.setSpan(new StyleSpan(Typeface.BOLD), 1, priceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssPrice;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean item) {
 
-        String price = item.getPrice();
+        CharSequence ssPrice = buildPriceText(item);
 
-        SpannableString ssPrice;
-        // Only the exact text "0.00" gets the fixed label instead of a price; a value such as "0"
-        // or "0.0" goes through the priced branch.
-        if ("0.00".equals(price)) {
-            ssPrice = new SpannableString("面议");
-        } else {
-            String priceAndUnit = "￥" + price + "/" + item.getUnit();
-            ssPrice = new SpannableString(priceAndUnit);
-            // The range 1 to price.length() + 1 skips the leading currency sign and covers only
-            // the price digits. For price "12.50" and unit "kg" the text is "￥12.50/kg", and
-            // indices 1 to 6 cover "12.50", which is enlarged 1.4 times and made bold.
-            ssPrice.setSpan(new RelativeSizeSpan(1.4f), 1, price.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssPrice.setSpan(new StyleSpan(Typeface.BOLD), 1, price.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-
-        int status = item.getStatus();
-        if (status == 4 || status == -1) {
-            int colorGray = Color.parseColor("#C9CBCE");
-            helper.setTextColor(R.id.tv_goodsList_price, colorGray)
-                    .setTextColor(R.id.tv_goodsList_title, colorGray)
-                    .setVisible(R.id.tv_goodsList_status, true);
-
-            if (status == 4) {
-                helper.setText(R.id.tv_goodsList_status, "下架/售空");
-            } else if (status == -1) {
-                helper.setText(R.id.tv_goodsList_status, "已删除");
-            }
-        } else {
-            // Rows are recycled, so this branch must reset both colors and hide the status label
-            // that a row bound with status 4 or -1 may have left.
-            int colorRed = Color.parseColor("#F3061C");
-            int colorBlack = Color.parseColor("#191D21");
-            helper.setTextColor(R.id.tv_goodsList_price, colorRed)
-                    .setTextColor(R.id.tv_goodsList_title, colorBlack)
-                    .setVisible(R.id.tv_goodsList_status, false);
+        String statusLabel = getStatusLabel(item.getStatus());
+        boolean inactive = statusLabel != null;
+        // Rows are recycled, so both colors and the status label visibility are set on every
+        // bind; an active row resets what a row bound with status 4 or -1 may have left.
+        helper.setTextColor(R.id.tv_goodsList_price, inactive ? COLOR_INACTIVE : COLOR_PRICE)
+                .setTextColor(R.id.tv_goodsList_title, inactive ? COLOR_INACTIVE : COLOR_TITLE)
+                .setVisible(R.id.tv_goodsList_status, inactive);
+        if (inactive) {
+            helper.setText(R.id.tv_goodsList_status, statusLabel);
         }
 
         // The cancel button is registered as a child click, so its taps go to the adapter's item
@@ -85,4 +80,16 @@
             ImgLoaderUtils.loadImgWithCorners(mContext, coverPhotoUrl, 5, img);
         }
     }
+
+    // Returns the label shown for an inactive item, or null when the item is active.
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 4:
+                return "下架/售空";
+            case -1:
+                return "已删除";
+            default:
+                return null;
+        }
+    }
 }
